Every channel string that is not one of the five known names is stored permanently in a static map the first time it is read. Each distinct unrecognised value a server sends stays in memory for the life of the process, and `values()` keeps growing with whatever strings have passed through.

Unknown channels should still round-trip: they are read without failing, written back unchanged, compare equal by their string, and report no enum. But they should not accumulate. `values()` should report only the five defined channels, in declaration order, however much traffic has been seen.

Today `of` runs `computeIfAbsent` on the `values` map under the class lock. For one of the five known strings it finds the preloaded constant. For anything else it builds a new instance and stores it under that string. So the map behaves as an intern table with no upper bound. Its comment says so: each new unknown string adds an entry, and `values()` can return more than five items.

The cost is that every distinct unrecognised channel string received is kept until the class is unloaded. `of` is the `@JsonCreator`, so every deserialised channel goes through it, including the channel field of the endpoint response DTO. A long-running client that keeps seeing varying or malformed channel names holds on to all of them. `values()` has a second problem. It is the enum-style way to list the channels, but what it returns depends on which strings the process happened to decode, and in what order. Code that iterates it to build a menu or a switch table gets different answers over time.

Here is what that looks like. Call `of("fax")` twice on a fresh class. Now the second call returns the same object as the first, and `values()` grows from five entries to six, with the fax instance last. After the change, both calls return new instances that are equal to each other but not identical. `values()` still has exactly five entries: IN_APP, EMAIL, SMS, CHAT, PUSH. `of("email")` returns `EMAIL` itself both before and after, and its `asEnum()` is `EMAIL` of the nested enum.

I could keep the cache and bound it, for example with a size limit or weak references. That brings eviction policy and more locking into a value type whose only job is to carry a string, and identity for unknown values would still not be guaranteed once entries can be evicted. `equals` and `hashCode` already rest on the string alone, so sharing instances buys nothing for correctness. The simplest fix is to look the string up among the known constants and, if it is absent, wrap it in a new instance without storing it.

With nothing written to `values` after class initialisation, the synchronized blocks in `of` and `values()` can go. The map is filled by the static initialiser, and class initialisation gives every later reader a happens-before edge. So unlocked reads of a `LinkedHashMap` that is never modified again are safe. That puts `values` on the same footing as `enums`, which is already read without a lock. I will keep `values` as a plain `LinkedHashMap` rather than wrapping it, since it is private and only read. `values()` still copies it into a fresh array, so callers cannot reach the map.

A few edge cases. `of(null)` today stores a null key in the map and returns an instance whose `value()` is null. After the change, `values.get(null)` returns null, so the caller gets a new null-valued instance, and nothing is stored. Callers that compared unknown channels with `==` and relied on interning lose that. Known channels still come back as the shared constants, so `==` against `EMAIL` and the others keeps working. `asEnum` and `isKnown` do not change, since they only consult `enums`. The string written by `@JsonValue` does not change either.

Several comments become false and need rewriting. The class header says unknown strings are kept as their own instance and that the map is mutable state guarded by the class lock. The field comments describe runtime growth and "the lock". The Javadoc on `of` promises that two `of("fax")` calls return the same instance. The `equals` comment leans on cached instances. The `values()` comment mentions a locked snapshot with unknowns appended. All of these should describe the fixed five-entry map and fresh instances for unknown strings.

A test should check these things. `of("fax")` twice gives equal, non-identical objects with equal hash codes and an empty `asEnum()`. `values()` has length five, in declaration order, both before and after decoding unknown strings. `of("push")` is the same object as `PUSH`. A JSON round trip of an unknown channel writes back the same string.

@@ -1,9 +1,9 @@
 /*
  * Represents a channel name as an open set of values: five known names are predefined, and any
- * other string received is kept as its own instance instead of failing. Jackson reads a channel
+ * other string received is wrapped in a new instance instead of failing. Jackson reads a channel
  * through of and writes it through value(). asEnum and isKnown map the string to the closed nested
- * enum when it is one of the five. The values map is shared mutable state guarded by the class
- * lock, and equality rests on the string alone.
+ * enum when it is one of the five. The values map holds only the five known names and is never
+ * changed after class initialisation, and equality rests on the string alone.
  */
 package co.lanrotra.models.components;
 
@@ -31,13 +31,13 @@
     public static final GetChannelEndpointResponseDtoChannel PUSH = new GetChannelEndpointResponseDtoChannel("push");
 
     /**
-     * This map grows at run time: each new unknown string passed to of adds an entry, so values()
-     * can return more than five items.
+     * This map holds only the five known values. It is fixed after class initialisation and only
+     * read afterwards; unknown strings passed to of are never added to it.
      */
     private static final Map<String, GetChannelEndpointResponseDtoChannel> values = createValuesMap();
     /**
      * This map is fixed after class initialisation and only read afterwards, so it is used without
-     * the lock.
+     * a lock.
      */
     private static final Map<String, GetChannelEndpointResponseDtoChannelEnum> enums = createEnumsMap();
 
@@ -48,16 +48,16 @@
     }
 
     /**
-     * Returns the cached instance for a string, creating and storing one the first time that
-     * string is seen. For example, of("email") returns EMAIL, while two calls of("fax") both
-     * return the same new instance, whose asEnum() is empty.
+     * Returns the shared constant for one of the five known strings, and a new instance for any
+     * other string. For example, of("email") returns EMAIL, while two calls of("fax") return two
+     * distinct but equal instances, whose asEnum() is empty. Unknown strings are not stored, so
+     * they do not accumulate in memory however many different ones are read.
      */
     @JsonCreator
     public static GetChannelEndpointResponseDtoChannel of(String value) {
-        // The lock keeps concurrent computeIfAbsent calls from corrupting the LinkedHashMap.
-        synchronized (GetChannelEndpointResponseDtoChannel.class) {
-            return values.computeIfAbsent(value, v -> new GetChannelEndpointResponseDtoChannel(v));
-        }
+        // The values map is never written after class initialisation, so reading it needs no lock.
+        GetChannelEndpointResponseDtoChannel known = values.get(value);
+        return known != null ? known : new GetChannelEndpointResponseDtoChannel(value);
     }
 
     @JsonValue
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Because of hands back cached instances, identity usually holds, but equality still compares
-     * only the strings.
+     * Known strings map to shared constants, but unknown strings get a new instance on each call
+     * to of, so equality compares only the strings rather than relying on identity.
      */
     @Override
     public boolean equals(Object obj) {
@@ -103,14 +103,12 @@
     }
 
     /**
-     * Returns a snapshot copy taken under the same lock, in insertion order: the five known values
-     * first, then unknown ones in the order they were first used.
+     * Returns a copy of the five known values in declaration order. Strings passed to of that are
+     * not among them never appear here.
      */
     public static GetChannelEndpointResponseDtoChannel[] values() {
-        synchronized (GetChannelEndpointResponseDtoChannel.class) {
-            return values.values()
-                    .toArray(new GetChannelEndpointResponseDtoChannel[] {});
-        }
+        return values.values()
+                .toArray(new GetChannelEndpointResponseDtoChannel[] {});
     }
 
     private static final Map<String, GetChannelEndpointResponseDtoChannel> createValuesMap() {
